After a barcode is read successfully on the virtual products screen, the search field stays locked and typing is impossible until the user presses back. If the system recreates the screen while the scanner is open, the scanned product is also replaced at once by the plain text search.

A successful read should end the scan. The field becomes usable immediately, and the scanned product stays listed until the user types, presses back or starts another scan. It should survive leaving and returning, recreation of the screen and a product download. Back from a scanned product should still return to the full list.

The barcode flag does two jobs. Its comment says it is true from the moment the scan button is pressed until the scan is cancelled, the code cannot be read, or back is pressed. A good read is not in that list, and the code agrees: when idprod is above zero, onActivityResult only calls getProductoEscaneado, and the comment there admits that the flag stays true and the field stays disabled. So the one outcome the user wants is the one that never ends the scan.

The obvious repair is to clear the flag and enable the field in that branch as well. That alone breaks something else. Android delivers onActivityResult immediately before onResume, and onResume runs buscarProductosVirtuales with the field text whenever barcode is false. The field has been emptied for the scan, so the scanned product would be followed straight away by a search for empty text. The stuck flag is, probably by accident, what protects the scanned result today.

What I need is a second piece of state: which scanned product the list is showing, if any. I keep it as an id, idEscaneado, with zero meaning that the list follows the text. Zero is safe for that because only values above zero are accepted from a scan. A boolean would be enough to skip the refresh in onResume, but it could not bring the product back after recreation or after a download, when the query has to run again.

With the id in place, barcode can mean only that the scanner is open. Any parsed result, good or bad, clears it and enables the field, and a good one also stores the id. I do not query the presenter from onActivityResult any more. onResume follows it and goes through recargarLista, which asks for the scanned product when there is an id and searches by text otherwise. Querying in both places would send the same request twice.

Take a scan that returns "15". Under the present lines getProductoEscaneado receives 15, barcode stays true, onResume does nothing, and the field remains disabled. Under the new lines barcode becomes false, the field is enabled, idEscaneado becomes 15, and onResume makes the single call to getProductoEscaneado with 15. A scan that returns "abc" leaves idprod at 0 in both versions, so the "Error de lectura!!" message appears and the list falls back to the text search.

The id has to be dropped as soon as the user moves on. afterTextChanged is the natural point, and I reset it there before the barcode check rather than inside it. That way the clearing of the field at the start of a scan also forgets the previous product, even though no search runs at that moment. If that new scan is then cancelled, onResume searches by text instead of reviving the old product.

Back needs attention because it depends on the stuck flag today. After a good scan it empties the field and lists everything instead of leaving the screen. Once barcode is false at that point, the same press would close the screen, so the condition also accepts a stored id. The existing emptying of the field then fires afterTextChanged, which resets the id and runs the empty search, and the next press leaves as usual.

Recreation is the other half of the fault. A new instance starts with barcode false, so today a result of 15 delivered to it is queried and then overrun by the text search in onResume. I save both values and restore them. Restoring the field text fires afterTextChanged too, which would wipe the id, so the id is assigned after the super call. I also hold barcode true during that call so that no text search races with the query from onResume, which reloads the list anyway. The enabled state then follows the restored flag.

finalDescargas currently reloads from the text regardless of what the list shows, so a download after a scan swaps the scanned product for the full list. Using recargarLista there keeps the two consistent and shows the freshly downloaded version of that product. One consequence is that returning to the screen now queries the scanned product again, and if the code matches nothing, the presenter will probably report that each time. I accept that, since the field is now free for typing a new search.

The adapter calls clickItem on this screen when select is on, and nothing about that call changes. Tests should pin down that a result of "15" leaves the field enabled and leads to exactly one scanned query and no text query. They should also check that typing afterwards searches by text, that back after a scan stays on the screen once, and that a result arriving at a recreated instance still ends with the scanned product. A download finishing while a product is held should ask for that same id.

@@ -72,6 +72,9 @@
             // Every edit runs a search with the full field text unless a scan is active, so
             // clearing the field when a scan starts does not trigger a search.
             override fun afterTextChanged(s: Editable?) {
+                // Any change of the text, including the clearing done when a scan starts, drops the
+                // scanned product.
+                idEscaneado = 0
                 if (!barcode)
                     presenter!!.buscarProductosVirtuales(this@ProductosVirtualesView, txtBuscar.text.toString(), select)
             }
@@ -109,13 +112,13 @@
                 } catch (e: Exception) {
                 }
 
+                // The scan is over once a result arrives, whether or not it could be read.
+                barcode = false
+                txtBuscar.isEnabled = true
                 if (idprod > 0) {
-                    // Scan mode is not reset here, so barcode stays true and the field stays
-                    // disabled after this call.
-                    presenter!!.getProductoEscaneado(this, idprod, select)
+                    // onResume runs right after this method and queries the scanned product.
+                    idEscaneado = idprod
                 } else {
-                    barcode = false
-                    txtBuscar.isEnabled = true
                     Snackbar.make(reciclador, "Error de lectura!!", Snackbar.LENGTH_SHORT).show()
                 }
             }
@@ -153,8 +156,9 @@
     }
 
     override fun onBackPressed() {
-        // While scanning, back only cancels the scan mode and re-enables the search field
-        if (barcode) {
+        // While scanning or showing a scanned product, back only returns to the full list and
+        // leaves the search field enabled
+        if (barcode || idEscaneado > 0) {
             // barcode is cleared before the field is emptied, so this setText("") does run a
             // search with empty text.
             barcode = false
@@ -167,8 +171,34 @@
 
     override fun onResume() {
         super.onResume()
-        // While a scan is active, the list is not refreshed from the field text.
+        // While a scan is active, the list is not refreshed.
         if (!barcode)
+            recargarLista()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE, barcode)
+        outState.putInt(KEY_ID_ESCANEADO, idEscaneado)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field text fires afterTextChanged. barcode holds back the search, since
+        // onResume loads the list, and idEscaneado is set afterwards so that it is not lost.
+        barcode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        barcode = savedInstanceState.getBoolean(KEY_BARCODE, false)
+        idEscaneado = savedInstanceState.getInt(KEY_ID_ESCANEADO, 0)
+        txtBuscar.isEnabled = !barcode
+    }
+
+    /**
+     * Queries the scanned product if the list is showing one, or else searches with the field text.
+     */
+    private fun recargarLista() {
+        if (idEscaneado > 0)
+            presenter!!.getProductoEscaneado(this, idEscaneado, select)
+        else
             presenter!!.buscarProductosVirtuales(this, txtBuscar.text.toString(), select)
     }
 
@@ -201,8 +231,9 @@
         }
         if (exito)
             Snackbar.make(reciclador, "Productos actualizados...", Snackbar.LENGTH_SHORT).show()
-        // The list is reloaded with the current filter whether or not the download succeeded.
-        presenter!!.buscarProductosVirtuales(this, txtBuscar.text.toString(), select)
+        // The list is reloaded with the current filter, scanned product or text, whether or not the
+        // download succeeded.
+        recargarLista()
     }
 
     fun clickItem(producto: ProductoVirtualMovil?) {
@@ -255,8 +286,14 @@
     val TAG_DIALOG_LOAD = "DIALOG_LOAD"
     var select = false
     /**
-     * barcode is true from the moment the scan button is pressed until the scan is cancelled, the
-     * code cannot be read, or back is pressed.
+     * barcode is true from the moment the scan button is pressed until the scanner returns, with or
+     * without a readable code, or back is pressed.
      */
     var barcode = false
+    /**
+     * Id of the scanned product that the list shows, or 0 when the list follows the search text.
+     */
+    private var idEscaneado = 0
+    private val KEY_BARCODE = "barcode"
+    private val KEY_ID_ESCANEADO = "idEscaneado"
 }
